Restarting the album list while an earlier request is still running can leave the wrong albums on screen. After a class change, the clear icon or a refresh, a late answer to the older request is still accepted, so albums of the previous class or an old page mix with the new ones. Two overlapping requests for the same page can likewise show albums twice. Only the answer to the most recent load should reach the list. Also, a class change or the clear icon should empty the grid at once, rather than leaving old albums drawn over an empty list.

The album list is filled by asynchronous requests, and nothing ties an answer to the state of the list that asked for it. onSuccess hands every response straight to showAlbums, whatever has happened since the request went out. Meanwhile the clear icon and getClassData set page to 0, clear albums and call loadAlbums again, and an older request that is still running carries on unaffected. When its answer arrives, it is treated exactly like the answer to the new request.

Take a user who has scrolled far enough that page is 2 and a request for that page is running. A class change arrives, so currentClass is replaced, page goes back to 0, the list is emptied and a second request starts. Under the present lines the late answer still reaches showAlbums, which probably appends its items and moves page on by one. The grid then holds albums of the former class, and once the new answer is appended too, page has probably reached 2 after only one page of the new class, so page 1 would be skipped on the next scroll.

The two inline restarts have a second weakness. They clear albums without telling the adapter, so the grid goes on drawing cells for entries that are no longer in the list until some response causes a redraw. A tap in that interval can ask for a position that does not exist, and a failed request can leave the grid in that state. refreshAlbums already does the same reset and, as its comment says, notifies before the request. Sending both callers through it is better than repeating the notification in two more places, and it becomes more important once late answers are dropped, since they no longer happen to redraw the grid.

For the late answers I number the loads. loadAlbums takes the next value of latestLoad into a local final variable, and onSuccess compares the two before calling showAlbums. In the example, if the page 2 request is load 3, the class change starts load 4. The old answer finds 3 against 4 and is ignored; the new one finds 4 against 4 and is shown, so only the new class fills the list.

I considered raising the number only when the list restarts, but that leaves two loads for the same page both valid, and their albums would probably be appended twice. Counting every load covers both cases with one comparison. If loads 5 and 6 both ask for page 1, only 6 is shown. The price is that if 6 fails, a good answer to 5 has been thrown away; the list then stays as it was and the page can be asked for again, which is a milder result than duplicates.

The number has to be taken before the network check in loadAlbums. Suppose a request is running, the connection drops and the class changes: the restart clears the list, shows the open_network toast and returns without a new request. If the number were taken after that check, the old answer would still count as the latest and would fill the emptied list with the previous class. Taken first, the old answer is stale even though nothing replaces it, and the list stays empty until the next successful load.

I leave the rest of the callback alone. A dropped answer is still parsed and its request still finishes normally, so the loading indicator's start and end calls are not touched. The only thing withheld is the call to showAlbums. An older request may still end the refresh state a little early, but that is cosmetic, and making it conditional could leave the pull header waiting in the offline case above. Since the callbacks that matter probably run on the main thread, a plain int is enough; that is worth confirming in the HTTP client.

A test should hold back two responses and deliver them in both orders after a class change, expecting only the second request's albums each time. It should also cover two loads of one page giving no duplicates, a restart made offline while a request is running, and the adapter reporting no items immediately after the clear icon is tapped. Finally, getClassData now needs the adapter to exist when an event arrives. That is probably always so once the views are set up, but the registration order deserves a check.

@@ -109,6 +109,12 @@
     private int page = 0;
 
     /**
+     * Number of the most recent loadAlbums() call. A response belonging to an earlier call is
+     * dropped, because the list may have been restarted or the same page requested again since.
+     */
+    private int latestLoad = 0;
+
+    /**
      * Class whose name is sent as the year query parameter; while it is null, no year is sent.
      */
     private com.draralia.teacher.model.Class currentClass;
@@ -158,12 +164,7 @@
         });
         // Restarts from page 0 with refreshing set, so the request's onFinish also ends the pull
         // state and hides the footer.
-        ic_clear.setOnClickListener(v -> {
-            refreshing = true;
-            page = 0;
-            albums.clear();
-            loadAlbums();
-        });
+        ic_clear.setOnClickListener(v -> refreshAlbums());
     }
 
     // 监听数据班级
@@ -173,10 +174,7 @@
         // restarts the list from page 0; null is ignored.
         if (obj != null) {
             currentClass=obj;
-            refreshing = true;
-            page = 0;
-            albums.clear();
-            loadAlbums();
+            refreshAlbums();
         }
 
     }
@@ -343,6 +341,10 @@
 
 
     private void loadAlbums() {
+        // Taken before the network check, so that a restart made while offline also outdates a
+        // request that is still running.
+        latestLoad += 1;
+        final int currentLoad = latestLoad;
         if (!NetworkUtils.isNetworkAvailable()) {
             showToast(R.string.open_network);
             return;
@@ -390,6 +392,11 @@
 
             @Override
             public void onSuccess(NetworkBean.GetAlbumsRsp getAlbumsRsp) {
+                // Example: load 3 asks for page 2, then a class change starts load 4. When the
+                // answer to load 3 arrives late, it must not be added to the new class's albums.
+                if (currentLoad != latestLoad) {
+                    return;
+                }
                 showAlbums(getAlbumsRsp);
             }
         });
@@ -438,8 +445,9 @@
     }
 
     private void refreshAlbums() {
-        // Clearing and notifying before the request empties the grid at once, instead of when the
-        // first page arrives.
+        // Every restart from page 0 after the first load goes through here. Clearing and notifying
+        // before the request empties the grid at once, instead of when the first page arrives, so
+        // the grid never draws albums that are no longer in the list.
         refreshing = true;
         page = 0;
         albums.clear();
